On the screen where a device's function attributes are picked, each attribute has its own check box and has to be ticked individually. Offering everything, or clearing the choice to start over, takes one tap per attribute, and the input rows below are rebuilt after every tap. Please let the user switch all attributes on or off with a single tap, and show at a glance how many of them are enabled. It must stay in step when individual boxes are toggled. A device with only one attribute should look as it does today.

Whenever the attribute list is set, the observer clears the generated children of the constraint layout and creates one check box per attribute. The listener on each box writes `child.isEnabled` and calls `refreshAttrInput()`, so it only ever affects its own item. Nothing on this path acts on the list as a whole, and the cost of a broad choice therefore grows with the number of attributes.

Take three attributes with only the first enabled. To offer all three, the user taps the second and third boxes, and each tap runs `refreshAttrInput()`, so the rows are rebuilt twice. What I want is one tap on a control reading 全选（1/3）, after which it reads 全选（3/3）, all three items are enabled and the rows are rebuilt once. A second tap takes it to 全选（0/3）.

The control fits best as one more check box beside the generated ones. The Flow already arranges whatever ids it is given, and `removeViews(3, childCount - 3)` already drops everything after the three fixed children. A box created in the observer therefore gets cleanup and placement without any change to the layout file. A button elsewhere on the screen would need a new view in that layout, and its state would sit apart from the boxes it controls.

For its appearance I reuse `R.layout.item_device_fun_configuration_attr_item`, whose root is already cast to `AppCompatCheckBox`. I inflate it with the plain `LayoutInflater` and not with `DataBindingUtil`, because no `ExtAttrDtoItem` stands behind this box. A binding with no child could write an empty title or a cleared mark over the values I set. If the item layout takes part of its styling from binding expressions, that part would be missing here, so the look still has to be checked on a device.

Ids need care. Item boxes use index plus one, and that rule is currently written out twice: once for `tempId` and once for the array handed to the Flow. The new control also has to find an item's box by position, which would make a third copy, so I put the rule in `attrBoxId`. The select-all box takes the next free id, which is `attrBoxId(attr.size)`. For three items the item ids remain 1, 2 and 3, and the new box gets 4.

Reading order and child order can differ, because the Flow follows the order of its array. I append the new box after the item boxes, so those keep their positions among the children, but I put its id first in the array. Three attributes give `[4, 1, 2, 3]` where the array is `[1, 2, 3]` today. The user sees the select-all box at the front of the group.

With a single attribute the control would only duplicate the box next to it, so I require at least two. One attribute still gives the Flow `[1]`, and an empty list still gives an empty array. `selectAllBox` goes back to null each time the generated children are cleared. Otherwise, a short list arriving after a longer one would leave the field pointing at a detached view, and the Flow array would include an id that no child has.

The two directions of synchronisation must not trigger each other. When an item is toggled, the select-all mark has to follow, and that must not count as a request to switch everything. I use a click listener on the new box for this reason: setting `isChecked` from code does not call it, while a real tap toggles the box first and then calls it with the new state. Tapping at 1/3 therefore passes true, and tapping at 3/3 passes false.

In the other direction, checking the item boxes from code does fire their checked-change listeners. Left alone, each changed box would run `refreshAttrInput()`, which brings back the repeated rebuilds I want to avoid. `setAllAttrEnabled` writes `child.isEnabled` before it touches the box, and the item listener returns when the item already holds that value. I prefer this to a "currently syncing" flag, because the comparison needs no extra state that somebody could forget to reset.

That early return also applies when a box is first marked from its bound item, provided the item layout binds the mark to `isEnabled`, as it probably does. The listener would then receive the value the item already has. Today that leads to another rebuild of the rows. The observer calls `refreshAttrInput()` itself once the boxes are in place, so skipping the extra call leaves the same rows on screen.

`refreshSelectAll` counts from `isEnabled` on the items and never from the marks on the boxes. The item boxes are bound objects whose marks may only be applied on a later frame, so just after creation a box can look unchecked although its item is enabled. Counting the items gives the right figure immediately: a list that arrives with all three enabled starts as 全选（3/3） and checked. With two of three enabled, the mark is off and the text reads 2/3.

When the activity is recreated, Android restores the checked state of any view that has an id. For the select-all box, that restored mark could disagree with the items, since no click is involved and nothing would recalculate it. Its state is entirely derived, so I set `isSaveEnabled` to false and let `refreshSelectAll` be the only source. The item boxes keep their present save and restore behaviour.

Switching everything on does not fill in any prices. It only enables the items, exactly as ticking each box would, and the rows that appear still have to be completed by the user. Switching everything off leaves no enabled item, and saving in that state should be handled just as it is when the user unticks the boxes one at a time. The screen is opened from the V3 function configuration activity and is also driven by a device configuration test, and neither has to change how it starts this one.

A test should pin down the visible contract. With three attributes and one enabled, one click on the box with id 4 must enable all three items, check boxes 1 to 3 and change the text to 全选（3/3）. Unticking box 2 must then clear the select-all mark and show 2/3 while items 1 and 3 stay enabled. A list with one attribute must produce no select-all box, and replacing a three-item list with a one-item list must leave exactly one generated child.

@@ -3,8 +3,10 @@
  * intent supplies the pulse flag, category code, forced-use flag, unit price and attribute list,
  * which are stored on the view model. Whenever the attribute list is set, one check box per
  * attribute is rebuilt inside the constraint layout and chained by a Flow. Toggling a box flips
- * that item's isEnabled and rebuilds the input rows, which show only enabled items. Save checks
- * the enabled items and returns everything to the caller through setResult.
+ * that item's isEnabled and rebuilds the input rows, which show only enabled items. A list of two
+ * or more attributes also gets a leading select-all box, which switches every item at once and
+ * shows how many are enabled. Save checks the enabled items and returns everything to the caller
+ * through setResult.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
@@ -33,6 +35,14 @@
 import java.math.RoundingMode
 
 class DeviceFunConfigurationAttrActivity : BaseBusinessActivity<ActivityDeviceFunConfigurationAttrBinding, DeviceFunConfigurationAttrViewModel>(DeviceFunConfigurationAttrViewModel::class.java, BR.vm){
+    companion object {
+        // With a single attribute a select-all box would only repeat the box next to it.
+        private const val SELECT_ALL_MIN_SIZE = 2
+    }
+
+    // Generated together with the attribute boxes, null while the list is too short to need it.
+    private var selectAllBox: AppCompatCheckBox? = null
+
     override fun layoutId(): Int = R.layout.activity_device_fun_configuration_attr
 
     override fun needNavigationColor(): Boolean = true
@@ -56,16 +66,23 @@
             mBinding.clDeviceFunConfigurationAttr.run {
                 // the first three children are fixed, only the generated check boxes are replaced
                 removeViews(3, childCount - 3)
-                // Check box ids start at 1, so a list of three items gives ids 1, 2 and 3,
-                // matching the array handed to the Flow below.
+                selectAllBox = null
+                // Check box ids start at 1, so a list of three items gives ids 1, 2 and 3. The
+                // select-all box takes the next free id, here 4.
                 attr.forEachIndexed { index: Int, child ->
-                    val tempId = index + 1
+                    val tempId = attrBoxId(index)
                     DataBindingUtil.inflate<ItemDeviceFunConfigurationAttrItemBinding>(LayoutInflater.from(this@DeviceFunConfigurationAttrActivity),
                         R.layout.item_device_fun_configuration_attr_item, null, false).apply {
                         this.child = child
                         root.id = tempId
                         (root as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
+                            // The item already holds this value when the box merely follows it, as
+                            // after a tap on select-all, which rebuilds the rows once by itself.
+                            if(child.isEnabled == isChecked){
+                                return@setOnCheckedChangeListener
+                            }
                             child.isEnabled = isChecked
+                            refreshSelectAll()
                             refreshAttrInput()
                         }
                         // Appended after the three fixed children, which is why removeViews above
@@ -73,9 +90,14 @@
                         addView(root, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
                     }
                 }
-                // Flow only places views whose ids it references, so this must mirror tempId: size
-                // 3 gives [1, 2, 3].
-                val ids = IntArray(attr.size) { it + 1 }
+                if(attr.size >= SELECT_ALL_MIN_SIZE){
+                    addSelectAllBox(attr.size)
+                }
+                // Flow only places views whose ids it references, in the order of this array. The
+                // select-all box is the last child but comes first on screen: size 3 gives
+                // [4, 1, 2, 3], while size 1 has no such box and gives [1].
+                val itemIds = IntArray(attr.size) { attrBoxId(it) }
+                val ids = selectAllBox?.let { intArrayOf(it.id) + itemIds } ?: itemIds
                 mBinding.flowDeviceFunConfigurationAttrItems.referencedIds = ids
             }
             // Rebuilds the input rows so they match the enabled items of the new list.
@@ -121,6 +143,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id of the check box generated for the attribute at [index] of the list.
+     */
+    private fun attrBoxId(index: Int): Int = index + 1
+
+    /**
+     * Adds the box that switches all [attrCount] attributes at once, using the first id after those
+     * of the attribute boxes.
+     */
+    private fun addSelectAllBox(attrCount: Int){
+        // Inflated without a binding, because no attribute stands behind this box and a binding
+        // could overwrite the text and mark set in refreshSelectAll.
+        val box = LayoutInflater.from(this)
+            .inflate(R.layout.item_device_fun_configuration_attr_item, null, false) as AppCompatCheckBox
+        box.id = attrBoxId(attrCount)
+        // The mark is derived from the items, so it must not be restored on its own.
+        box.isSaveEnabled = false
+        // Only a tap gets here. A checked-change listener would also fire when refreshSelectAll
+        // sets the mark.
+        box.setOnClickListener {
+            setAllAttrEnabled(box.isChecked)
+        }
+        selectAllBox = box
+        refreshSelectAll()
+        mBinding.clDeviceFunConfigurationAttr.addView(box,
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Switches every attribute on or off and rebuilds the input rows once.
+     */
+    private fun setAllAttrEnabled(enabled: Boolean){
+        mViewModel.attrList.value?.forEachIndexed { index, child ->
+            // The item is written before its box, so the listener of the box finds nothing to do.
+            child.isEnabled = enabled
+            mBinding.clDeviceFunConfigurationAttr.findViewById<AppCompatCheckBox>(attrBoxId(index))?.isChecked = enabled
+        }
+        refreshSelectAll()
+        refreshAttrInput()
+    }
+
+    /**
+     * Shows the number of enabled attributes on the select-all box and checks it only when all of
+     * them are enabled. Does nothing while there is no such box.
+     */
+    private fun refreshSelectAll(){
+        val box = selectAllBox ?: return
+        val list = mViewModel.attrList.value ?: return
+        val enabledCount = list.count { it.isEnabled }
+        box.isChecked = enabledCount == list.size
+        box.text = "全选（${enabledCount}/${list.size}）"
     }
 
     override fun initData() {
